The listener's dispatch callback receives an isPaused flag and ignores it, so a step handed over while its pipeline is paused runs straight away. That defeats the point of pausing: work the pipeline asked to hold back still happens. Steps dispatched during a pause should instead be held and run later, in the order they arrived, on the pipeline they belong to, once that pipeline dispatches again while not paused. Behaviour for unpaused dispatches with nothing held back must stay exactly as it is, and the class comment should describe the new rule.

Today dispatch takes a step, a pipeline and a boolean isPaused, and its body is a single call to step.process(pipeline), with a comment stating plainly that isPaused is ignored. The class header comment says the same thing in other words: dispatch runs the given step on the pipeline. The flag's whole purpose is to say that the pipeline is not currently accepting work, so running the step anyway is the bug. Any step dispatched during a pause is processed at once, as if the pause never happened.

The fix I want is deferral, not dropping. If a paused dispatch simply returned, the step would be lost and whatever it was meant to do would never happen. So a paused dispatch records the step together with the pipeline it came with, and an unpaused dispatch first drains the held steps for that same pipeline, oldest first, and then runs the step it was given. This keeps the order in which steps were handed over, and the step from the current call always runs after everything that was held back before it.

I match held steps to the pipeline by identity, not by draining the whole queue. One listener instance may be registered on several pipelines. If pipeline A is paused and pipeline B dispatches while running, flushing everything would process A's steps while A is still paused, which is the same bug again. Comparing with == is the right test here because the held entry stores the exact reference that came in, and I should not rely on EventPipeline having any particular equals.

The queue is an ArrayDeque guarded by synchronizing on the queue itself. Dispatch could plausibly be called from more than one thread, and a plain deque is not safe for that. I deliberately copy the ready steps into an ArrayList under the lock and call process outside it. A step may well dispatch further steps on the same pipeline. If process ran while the lock was held, that nested call would still re-enter safely, since Java locks are reentrant, but it would iterate and mutate the deque while the outer iterator is still open and fail. Taking the ready list first avoids that and also keeps the lock short. The holder is a small private static nested class with two final fields. I prefer that to a map entry or a pair of parallel queues because it keeps the step and its pipeline together with no extra dependency. New imports are ArrayDeque, ArrayList and Iterator, all from java.util, where the file already takes HashMap.

Two examples. Suppose step s1 arrives with pipeline P and isPaused true, then s2 arrives with P and isPaused false. Today s1 runs during the first call and s2 during the second. With the change, the first call only records s1, and the second call runs s1 and then s2, both on P. Now take a single call with s3, pipeline P and isPaused false, with nothing held. The drain returns an empty list and s3 runs exactly as before. That is the unchanged path every unpaused caller sees.

There are edge cases. If a pipeline pauses and never dispatches again unpaused, its held steps stay queued for the life of the listener. That is the honest result, because the pipeline never said it was ready. Steps held for another pipeline stay in the deque, in their original order, when a different pipeline drains. A step processed during the drain that dispatches again unpaused on P will find the already-taken steps gone and run only what is still pending, so nothing runs twice.

The field is per instance and initialised at its declaration, so all three constructors get it without change, and kind and accept are untouched. The header comment and the inline comment in dispatch both become false, so I rewrite the dispatch part of the header to describe holding and draining, and I replace the inline comment with one about holding the step.

A test should dispatch a recording step on a pipeline with isPaused true and assert that it has not run. It should then dispatch a second step unpaused and assert that both ran in arrival order. It should also check that a held step for one pipeline does not run when a different pipeline dispatches unpaused, and that an unpaused dispatch with an empty queue runs its step exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers with callback methods. The helpers store a new record in a composition,
  * build and append strings, and write one map entry through a writer. accept only requires a
- * non-null Session whatever kind is, and dispatch runs the given step on the pipeline. kind is
- * chosen by the constructors and read only by accept.
+ * non-null Session whatever kind is. dispatch holds a step back while its pipeline is paused and,
+ * on the next unpaused dispatch from that same pipeline, first runs the held steps in arrival
+ * order and then the given step. kind is chosen by the constructors and read only by accept.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 import session.Session;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import geometry.Dp;
 
 public final class FlagBindingWriter implements RecordSink, EventSource.EventListener, EventPipeline.Listener {
     public final int kind;
+
+    private final ArrayDeque<PendingStep> pending = new ArrayDeque<>();
 
     public FlagBindingWriter(int kind) {
         this.kind = kind;
@@ -84,8 +90,42 @@
 
     @Override
     public void dispatch(EventPipeline.Step step, EventPipeline pipeline, boolean isPaused) {
-        // isPaused is ignored; the step always runs.
+        if (isPaused) {
+            // Hold the step until this pipeline dispatches again while not paused.
+            synchronized (this.pending) {
+                this.pending.addLast(new PendingStep(step, pipeline));
+            }
+            return;
+        }
+        for (EventPipeline.Step held : takePending(pipeline)) {
+            held.process(pipeline);
+        }
         step.process(pipeline);
+    }
+
+    private ArrayList<EventPipeline.Step> takePending(EventPipeline pipeline) {
+        ArrayList<EventPipeline.Step> ready = new ArrayList<>();
+        synchronized (this.pending) {
+            Iterator<PendingStep> it = this.pending.iterator();
+            while (it.hasNext()) {
+                PendingStep held = it.next();
+                if (held.pipeline == pipeline) {
+                    ready.add(held.step);
+                    it.remove();
+                }
+            }
+        }
+        return ready;
+    }
+
+    private static final class PendingStep {
+        final EventPipeline.Step step;
+        final EventPipeline pipeline;
+
+        PendingStep(EventPipeline.Step step, EventPipeline pipeline) {
+            this.step = step;
+            this.pipeline = pipeline;
+        }
     }
 
     /**
